The name of the locally saved copy is worked out separately when a file is downloaded and again when it is opened. If the two ever drift apart, a finished download can no longer be found. The naming rule should exist once, with saved names staying exactly as they are.

The download branch passes HttpHelper.downloadFile a name made from the MD5 hash of filePath followed by fileSuffix. openFile builds its local path by repeating the same expression behind downloadUrlPrefix. Nothing ties the two together except comments saying that the names match. If someone alters the naming on one side only, the download still saves its file, but openFile hands FileIconHelper a path where no such file was written.

I want one private method that returns the name, used by both steps. It returns only the name and not the full path, because downloadFile takes the folder and the name as separate arguments while openFile joins them itself. A field filled in once would also remove the repetition, but it would add state that has to be set at the right moment and kept in step with filePath and fileSuffix. Working the name out on each call keeps the present timing and needs no extra state.

Take a filePath whose hash is abc, with .pdf as fileSuffix and /tmp/docs/ as the prefix. Today the download is given abc.pdf and openFile asks for /tmp/docs/abc.pdf; afterwards both values are the same, only they come from one expression. With an empty suffix both sides use plain abc, before and after. Copies already on the device therefore keep names that the screen can still work out.

Sharing the rule does not remove one condition: filePath and fileSuffix must hold the same values at download and at open, since the name is recomputed each time. That warning sits in the download branch now, and it belongs with the rule itself, so I move it there. The prefix is still joined directly to the name, so the remark about its path separator stays true. A test should pin down that the name given to the download, placed behind the prefix, equals the path passed to openFileByType, once with a suffix and once with an empty one.

@@ -243,13 +243,10 @@
                 downloadButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
-                // The saved name is the hash of filePath plus fileSuffix, e.g. hash abc with .pdf
-                // gives abc.pdf; openFile rebuilds the same name, so filePath and fileSuffix must
-                // not change between download and open.
                 HttpHelper.downloadFile(
                         filePath,
                         downloadUrlPrefix,
-                        MD5Utils.getInstance().getStringHash(filePath) + fileSuffix, // 按此filePath与fileSuffix来记录保存
+                        buildLocalFileName(),
                         new DownloadProgressCallback(this));
             }
         } else if (btnText.contains("打开")) {
@@ -323,11 +320,21 @@
     }
 
     /**
+     * 本地保存的文件名，下载与打开共用
+     * The name is the hash of filePath plus fileSuffix, e.g. hash abc with .pdf gives abc.pdf. It
+     * is worked out on every call, so filePath and fileSuffix must not change between download
+     * and open.
+     */
+    private String buildLocalFileName() {
+        return MD5Utils.getInstance().getStringHash(filePath) + fileSuffix;
+    }
+
+    /**
      * 打开已下载的文件
      */
     private void openFile() {
         // 文件本地路径
-        final String localUrl = downloadUrlPrefix + MD5Utils.getInstance().getStringHash(filePath) + fileSuffix;
+        final String localUrl = downloadUrlPrefix + buildLocalFileName();
         // The prefix is joined directly to the name, so it has to end with a path separator for
         // the file to sit inside tempDir; the name matches what handleDownloadAction saved.
         FileIconHelper.openFileByType(context, localUrl, fileName); // 打开文档文件
